A video ad's duration and floating time can only be read through getters that parse the stored text. A caller cannot tell an unset value from a real "0", because both read as 0. It cannot check whether a value is usable without catching NumberFormatException. It cannot see the text the record actually holds. Code that builds an ad by hand must also format numbers into strings first. Callers need a safe way to check and inspect these two values and a typed way to set them. Existing getters, setters and the record's fields must keep behaving exactly as they do now.

The record keeps every field as a String. For `duration` and `floating_time`, the getters do the parsing on each read. `getDuration()` returns 0 when `TextUtils.isEmpty(duration)` is true and otherwise returns `Integer.parseInt(duration)`. `getFloating_time()` does the same with `Long.parseLong`. The header comment says this directly: parsing happens on read, so a bad value gets through the setter and only fails when the getter runs.

That design causes two gaps. First, the 0 result is ambiguous. A record with no duration and a record whose duration is literally "0" both give 0, and nothing else on the class tells them apart. Second, the only way to learn whether a value is usable is to call the getter and catch NumberFormatException. The original text cannot be read at all, because the getter either converts it or throws. Ads are nested in other models, such as the float ad on the hot-live model and the cover ad on the match list. Code showing them probably wants to decide whether to show a timer, or how long to float, without wrapping each read in a try block.

The setters have the opposite problem. `setDuration` and `setFloating_time` take only Strings, so code building an ad in memory has to call `String.valueOf` itself.

I want to keep every existing signature and behaviour as it is. `getDuration()` must still return 0 for null or empty and still throw for "15s". `getFloating_time()` must still parse into a long. The String setters must still accept anything. The fields stay the same, so the record's shape does not change. Changing the getters to swallow errors would quietly alter results that callers depend on today, so that is out.

What I add sits beside the existing accessors. For each of the two fields I add a method that returns the stored text unchanged and never throws. I also add a method that reports whether the text is non-empty and parses with the same parse call the getter uses. That check answers "will the getter give me a real value from the record?" without an exception escaping. It also separates null from "0".

For typed setting, I add a setter per field that takes the number and stores `String.valueOf` of it. Whatever goes in then reads back unchanged through the matching getter.

Naming needs some care. These records are probably filled and written by a JSON mapper. Some mappers discover properties through get/is methods and would then emit an extra key in the output. So I avoid the bean-style getter prefix for the new read methods and name them `durationText()`, `hasDuration()`, `floatingTimeText()` and `hasFloatingTime()`. Neither "has" nor a bare noun is treated as a property getter.

The numeric setters cannot reuse the names `setDuration` and `setFloating_time`. An overload there could make a setter-driven mapper pick the int form and fail on text it accepts today. I name them `setDurationValue(int)` and `setFloating_timeValue(long)` instead. A mapper that sees them would only look for keys named after them, which the server does not send. Those method names follow the snake-case style of the existing setters.

Now some examples under the current code. With duration "15", `getDuration()` gives 15. With null or "", it gives 0. With "0", it also gives 0, and the caller cannot tell which case it is in. With "15s", it throws NumberFormatException.

Under the new methods, `durationText()` returns "15", null, "", "0" or "15s" in those cases. `hasDuration()` returns true for "15" and "0" and false for null, "" and "15s". The getter still returns exactly what it returned before in every one of those cases.

For floating time with "3000000000", the getter parses it because it uses a long, and `hasFloatingTime()` is true. If the same text were stored in duration, `Integer.parseInt` would reject it. `hasDuration()` would then be false, matching the fact that `getDuration()` would throw.

There are a few edge cases to keep in mind. Whitespace such as " 15" is not empty to `TextUtils.isEmpty`, and `Integer.parseInt` rejects it. So `hasDuration()` reports false, in line with the getter throwing. A leading plus sign or a negative number parses in both places. That means "-5" reports true and `setDurationValue(-5)` round-trips to -5. I am deliberately not judging whether a negative duration makes sense, since the class does not fix the unit or range of these numbers. The check methods parse the text again each time they are called, which matches how the getters already work. Nothing is cached, so a later String setter call is always reflected.

Comments need attention too. The header comment currently lists only the parsing getters and says the exception shows up only when the getter runs. I extend it to mention the safe text and check methods and the numeric setters. The statement about exceptions stays true, because the getters are unchanged. The comment inside `getDuration()` stays accurate as written. The `is_floating` comment also stays as it is, because that flag is untouched.

A test should pin down several things. `hasDuration()` and `hasFloatingTime()` return false for null, "", " 15" and "15s". They return true for "0" and "15", and the getters return the same values as before in every case. `durationText()` and `floatingTimeText()` return the exact stored string, including null. `setDurationValue(42)` followed by `getDuration()` yields 42. `setFloating_timeValue(3000000000L)` followed by `getFloating_time()` yields 3000000000. And `getDuration()` still throws for "15s" after the change.

@@ -4,6 +4,10 @@
  * are parsed into int and long on each read, with null or empty giving 0. Because parsing happens
  * on read rather than on set, a setter accepts a non-numeric value, and NumberFormatException is
  * only thrown when the matching getter runs.
+ *
+ * For those two values, durationText() and floatingTimeText() return the stored text without
+ * parsing, and hasDuration() and hasFloatingTime() report, without throwing, whether the text is
+ * present and parses. setDurationValue(int) and setFloating_timeValue(long) store a number as text.
  */
 package com.gallalio.common.model;
 
@@ -50,6 +54,29 @@
         return Integer.parseInt(duration);
     }
 
+    /**
+     * Returns the duration exactly as stored, or null when it was never set. Unlike
+     * {@link #getDuration()} this never parses and never throws.
+     */
+    public String durationText() {
+        return duration;
+    }
+
+    /**
+     * Returns true when the stored duration is non-empty and parses as an int, that is when
+     * {@link #getDuration()} returns a value taken from the record rather than the 0 default and
+     * does not throw. "0" gives true, null, "" and "15s" give false.
+     */
+    public boolean hasDuration() {
+        if (TextUtils.isEmpty(duration)) return false;
+        try {
+            Integer.parseInt(duration);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getFloating_time() {
         // Parsed as long rather than int, so values above Integer.MAX_VALUE (2147483647) still
         // parse.
@@ -57,6 +84,29 @@
         return Long.parseLong(floating_time);
     }
 
+    /**
+     * Returns the floating time exactly as stored, or null when it was never set. Unlike
+     * {@link #getFloating_time()} this never parses and never throws.
+     */
+    public String floatingTimeText() {
+        return floating_time;
+    }
+
+    /**
+     * Returns true when the stored floating time is non-empty and parses as a long, that is when
+     * {@link #getFloating_time()} returns a value taken from the record rather than the 0 default
+     * and does not throw.
+     */
+    public boolean hasFloatingTime() {
+        if (TextUtils.isEmpty(floating_time)) return false;
+        try {
+            Long.parseLong(floating_time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -109,10 +159,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration from a number, so it reads back unchanged through getDuration().
+     */
+    public void setDurationValue(int duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public void setFloating_time(String floating_time) {
         this.floating_time = floating_time;
     }
 
+    /**
+     * Stores the floating time from a number, so it reads back unchanged through
+     * getFloating_time().
+     */
+    public void setFloating_timeValue(long floating_time) {
+        this.floating_time = String.valueOf(floating_time);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
